The apply-credit presenter repeats the same cast of the view's activity to the credit host activity in both the retry and back handlers. That lookup should live in one place, so the handlers read plainly and any future caller gets the host the same way.

Today `onRetry` and `onBack` each write `((HDBaseCreditActivity)getView().getActivity())` inline before calling a method on it. The first calls `nextStep(0)` and the second calls `setApplyOkResult()`. The cast expresses one assumption: this presenter's view always sits inside an `HDBaseCreditActivity`. That assumption is spelled out twice. The double parentheses also make both handlers harder to read than the single calls they really are.

I want a small private accessor next to `getProvider()` that returns the view's activity already cast to `HDBaseCreditActivity`. Both handlers will call it. `getProvider()` is already the presenter's private accessor for a collaborator, so a sibling accessor for the host activity matches the class's style. It also gives the assumption one place with a comment. I considered storing the activity in a field, but that could hold a stale reference after the view is detached. A helper that asks `getView()` each time keeps the current lookup on every call, so that is the better choice.

Behaviour must not change. For a retry, `getView().getActivity()` is fetched, cast and sent `nextStep(0)`, exactly as before. For a back press, `setApplyOkResult()` still runs on the host first, and only then does `getView().onBack()` run. The comment on `onBack` depends on that order, and it stays. If the activity is not an `HDBaseCreditActivity`, the same `ClassCastException` arises inside the helper instead of inline. If the view is null, the same null dereference happens at the same point. The fragment creates this presenter and overrides `onBack`, and nothing it calls changes, so callers see nothing new.

A test should pin two things. First, with a mocked view whose activity is a credit activity, `onRetry` calls `nextStep(0)` exactly once. Second, `onBack` calls `setApplyOkResult()` before the view's `onBack()`. Those assertions hold both now and after the helper is in place.

@@ -25,6 +25,13 @@
         // even when it already exists.
         provider.setListener(this);
         return provider;
+    }
+
+    /**
+     * The view is always hosted by a credit activity, so the cast is made here once.
+     */
+    private HDBaseCreditActivity getCreditActivity() {
+        return (HDBaseCreditActivity) getView().getActivity();
     }
 
     public void sendApply() {
@@ -58,7 +65,7 @@
      * fail
      */
     public void onRetry() {
-        ((HDBaseCreditActivity)getView().getActivity()).nextStep(0);
+        getCreditActivity().nextStep(0);
     }
 
     /**
@@ -66,7 +73,7 @@
      * place when the host activity handles back.
      */
     public void onBack() {
-        ((HDBaseCreditActivity)getView().getActivity()).setApplyOkResult();
+        getCreditActivity().setApplyOkResult();
 
         getView().onBack();
     }
